Asynchronous downloads only report once, when the whole file is written or has failed. A caller downloading a large file, such as the app's download manager, has no way to show how far the transfer has come, even though the download loop reads the body in chunks and usually knows the Content-Length. Callers should be able to register an optional progress listener with an async download. It should be called on the main thread with the bytes received so far and the expected total. It must respect cancel() like the final result does. Existing download calls must behave exactly as before.

Right now the blocking download opens the file, connects, reads the body in 4 KB pieces and writes each piece to the file. The loop keeps a `remain` counter that starts at `contentLen` and drops by each `readed`. The async variant runs that on a new thread and sends a single `MSGID_FINISHED` message to the main-looper handler. So the loop already has everything a progress report needs: the bytes written so far and the Content-Length, or -1. It just never tells anyone.

I want an optional progress listener that only the async path can take. It should be a new callback interface with one method receiving the downloaded byte count as a long and the total as the int Content-Length, where -1 means unknown. I pick long for the running count because the loop itself keeps nothing that counts upward; `remain` counts down and goes negative when the length is unknown. A fresh `downloaded` accumulator is clearer than deriving the count from `contentLen - remain`, although that would also give the right count for the -1 case.

Delivery has to go through the existing handler, like every other result. That keeps callbacks on the main thread, and it puts them under the same cancellation rules. A new `MSGID_DOWNLOAD_PROGRESS` value joins the two existing `what` codes. The worker tags each progress message with the generation it captured at start, in `arg1`, just as it does for the finished message. The handler's existing checks on `mCanceled` and `mCancelGen` run before the switch. So after cancel() both the progress reports and the final result of an earlier download are dropped, with no new logic. The new switch case unpacks a small holder object and calls the listener, wrapped in the same try/catch-and-print as the other cases, so a throwing listener can't escape `handleMessage`.

The obvious alternative is to call the listener straight from the worker thread inside the loop. I reject that. Every other callback in this class runs on the main thread, and listeners will likely touch views, so calling from the worker would be a trap. It would also bypass the generation check.

The other concern is volume. A 10 MB file is about 2500 chunks of 4096 bytes, and one message per chunk would swamp the main queue for no visible benefit. I throttle by time with a fixed `PROGRESS_INTERVAL_MS` of 200. The loop remembers when it last reported, starting from 0, so the very first chunk always reports. After that it reports only when at least 200 ms have passed. Once the loop ends, I send one more report unconditionally, so the listener always sees the final byte count even if the last chunks fell inside the interval. Both kinds of message are sent from the same worker thread before the finished message, and the handler's queue is FIFO. So the last progress report reaches the listener before `onFinished`.

Structurally, the public blocking `download(fileUrl, fileName)` keeps its signature and behaviour and now delegates to a private overload. That overload also takes the listener and the generation. The image loader calls the blocking form directly and compares the code with 200, and it must see no change. It passes a null listener, so no messages are posted at all.

The delegating call has a subtlety. A private four-argument overload `(String, String, DHttpProgressCallBack, int)` sits beside the public async `(String, String, DHttpCallBack, Object)`. Java would already pick the private one for a literal 0 without boxing, but I cast the null to the listener type so the intent is explicit. Callers outside the class never see the private overload, so the download manager's existing four-argument call with a lambda and user data still resolves to the async method.

The existing async `download(fileUrl, fileName, callBack, userData)` becomes a one-line delegation to a new public five-argument overload with the listener before `userData`, passing null. The five-argument method carries the body that used to live in the four-argument one: reset `mCanceled`, capture `gen`, start the thread. Its thread calls the private download with the listener and `gen`. I keep the Chinese javadoc style for the new public overload and note that the progress callback may be null.

Now some concrete values. Take a 5000-byte file with Content-Length 5000, read as 4096 then 904 bytes within a few milliseconds. Today the caller gets nothing until `onFinished` with respCode 200. With the change and a listener, the first chunk reports (4096, 5000) immediately because `lastReport` was 0. The second chunk arrives well within 200 ms and is skipped. The post-loop report sends (5000, 5000), and then `onFinished` arrives with 200. If the same server omits Content-Length, the listener gets (4096, -1) and then (5000, -1), and the finished code is unaffected.

Some edge cases. If the stream ends early, say 4096 of 5000, the loop breaks on -1. The final report says (4096, 5000), and the finished response then carries respCode 0 as before. That is honest: the listener sees exactly what arrived. If an exception interrupts the transfer, the catch is reached before the post-loop report, so only the throttled reports already sent exist, followed by the failure result. A 4xx status throws from `getInputStream` before the loop, so no progress is reported at all. If creating the file fails, the method returns before connecting, also with no progress. The count reflects bytes written to the file, because `downloaded` grows after `fos.write`, so a write failure never reports bytes that did not land.

Tests should pin down several things. The blocking download and the four-argument async download post no progress messages. Throttling lets the first chunk report and always sends the final count. The last progress report comes before `onFinished`. A cancel() after start suppresses both progress and result. A missing Content-Length gives -1 as the total. A short stream reports the partial byte count followed by respCode 0.

@@ -50,10 +50,17 @@
     /**
      * Message.what values that choose how the handler delivers a result: MSGID_FINISHED passes the
      * raw DHttpResponse to a DHttpCallBack, while MSGID_MOBIAPI_FINISHED first turns it into a
-     * BschResponse.
+     * BschResponse. MSGID_DOWNLOAD_PROGRESS carries an intermediate DownloadProgress to a
+     * DHttpProgressCallBack while a download is still running.
      */
     private final static int MSGID_FINISHED = 1;
     private final static int MSGID_MOBIAPI_FINISHED = 2;
+    private final static int MSGID_DOWNLOAD_PROGRESS = 3;
+    /**
+     * Minimum time between two progress messages of one download, so a large file doesn't flood
+     * the main thread with one message per 4 KB chunk.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 200;
     /**
      * Multipart boundary used by formUpload for text parts and the closing delimiter; the
      * file-part header there spells its delimiter out as a literal instead of using this constant,
@@ -201,6 +208,16 @@
                         e.printStackTrace();
                     }
                     break;
+                case MSGID_DOWNLOAD_PROGRESS:
+                    // Progress passes the same cancel checks above, so a canceled download stops
+                    // reporting progress as well as its result.
+                    try {
+                        DownloadProgress progress = (DownloadProgress) msg.obj;
+                        progress.callBack.onProgress(progress.downloaded, progress.total);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
@@ -595,6 +612,14 @@
      * @param fileName 本地存储的文件名称
      */
     public DHttpResponse download(String fileUrl, String fileName) {
+        return download(fileUrl, fileName, (DHttpProgressCallBack) null, 0);
+    }
+
+    /**
+     * Blocking download that, when progressCallBack is not null, posts progress messages tagged
+     * with gen to the main-thread handler while the file is being written.
+     */
+    private DHttpResponse download(String fileUrl, String fileName, DHttpProgressCallBack progressCallBack, int gen) {
         DHttpResponse die = new DHttpResponse();
         die.setUrl(fileUrl);
         FileOutputStream fos = null;
@@ -620,6 +645,8 @@
             // Without a Content-Length, getContentLength() returns -1 and the stream is read to
             // its end.
             int remain = contentLen;
+            long downloaded = 0;
+            long lastReport = 0;
             while (remain != 0) {
                 int toread = readbuf.length;
                 // With a known length each read is capped at what remains, so at most
@@ -635,6 +662,21 @@
                 remain -= readed;
                 fos.write(readbuf, 0, readed);
                 fos.flush();
+                downloaded += readed;
+                // The first chunk always reports, since lastReport starts at 0; later chunks only
+                // once PROGRESS_INTERVAL_MS has passed.
+                if (progressCallBack != null) {
+                    long now = System.currentTimeMillis();
+                    if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                        lastReport = now;
+                        postProgress(progressCallBack, downloaded, contentLen, gen);
+                    }
+                }
+            }
+            // A final report so the last bytes are counted even inside the interval; it is queued
+            // before the finished message, so it reaches the listener first.
+            if (progressCallBack != null) {
+                postProgress(progressCallBack, downloaded, contentLen, gen);
             }
             // A stream that ended before Content-Length bytes arrived is marked 0, for example
             // 4096 of 5000 leaves remain 904; with length -1, remain only falls further below zero
@@ -702,13 +744,26 @@
      * @param userData 回调时带回用户数据。
      */
     public void download(final String fileUrl, final String fileName, final DHttpCallBack callBack, final Object userData) {
+        download(fileUrl, fileName, callBack, null, userData);
+    }
+
+    /**
+     * 异步下载，带进度回调
+     *
+     * @param fileUrl          请求地址
+     * @param fileName         本地存储的文件名称
+     * @param callBack         回调函数
+     * @param progressCallBack 进度回调函数,可以为空
+     * @param userData         回调时带回用户数据。
+     */
+    public void download(final String fileUrl, final String fileName, final DHttpCallBack callBack, final DHttpProgressCallBack progressCallBack, final Object userData) {
         // Same cancel handling as the other async calls; the download's result carries the
-        // callback and userData.
+        // callback and userData, and its progress messages carry the same generation.
         mCanceled = false;
         final int gen = mCancelGen;
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                DHttpResponse die = download(fileUrl, fileName);
+                DHttpResponse die = download(fileUrl, fileName, progressCallBack, gen);
                 die.setCallBack(callBack);
                 die.setUserInfo(userData);
                 Message msg = Message.obtain();
@@ -942,4 +997,34 @@
     public interface DHttpMobiApiCallBack {
         void onFinished(BschResponse res);
     }
+
+    /**
+     * Called on the main thread while an async download runs, with the bytes written so far and
+     * the Content-Length, which is -1 when the server sent none.
+     */
+    public interface DHttpProgressCallBack {
+        void onProgress(long downloaded, int total);
+    }
+
+    /**
+     * Sends one progress report to the main-thread handler with the download's generation in
+     * arg1, so cancel() discards it like the final result.
+     */
+    private void postProgress(DHttpProgressCallBack progressCallBack, long downloaded, int total, int gen) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.callBack = progressCallBack;
+        progress.downloaded = downloaded;
+        progress.total = total;
+        Message msg = Message.obtain();
+        msg.what = MSGID_DOWNLOAD_PROGRESS;
+        msg.arg1 = gen;
+        msg.obj = progress;
+        msgHandle.sendMessage(msg);
+    }
+
+    static class DownloadProgress {
+        DHttpProgressCallBack callBack;
+        long downloaded;
+        int total;
+    }
 }
